The loading step of the collar removal shows its spinner the moment it opens, so a quick read of the base unit flashes it on screen before the next step replaces it. The spinner's size and position are also left to whatever container holds the step. We want a normal-sized, centred spinner that appears only when the read takes long enough to notice, so that the removal flow feels calm.

At present `onCreateView` returns a bare `ProgressBar(inflater.context)` as the whole view of the step. That has two consequences. The spinner is visible from the first frame, however short the wait is. It also carries no layout parameters of its own, so the container decides its bounds. If the container's default is to fill the parent, as it probably is for a `FrameLayout`-based fragment container, the spinner is stretched instead of being drawn at its usual size.

I fix both in `onCreateView`, because that is where the indicator is built. The root becomes a `FrameLayout`, and the `ProgressBar` goes inside it with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. The container can then size the root as it likes without distorting the spinner. The spinner starts as `View.INVISIBLE`, and a `postDelayed` callback makes it visible after `SPINNER_DELAY_MS`, which I set to 300. Building this in code matches how the step already creates its view and needs no new layout resource. The alternative is to hold back the result until the spinner has been on screen for a minimum time. That also avoids a flash, but it slows down every fast read, which is the wrong trade for a step whose only job is to get out of the way.

Take a read that finishes 120 ms after the view appears. With the present lines the user sees a spinner for about 120 ms. With the new lines the spinner is still invisible when the step is replaced, so nothing flashes. For a read of 3 seconds, the present lines show the spinner for all 3 seconds, while the new lines leave the step blank for about 300 ms and then show the spinner for the remaining 2.7 seconds. That short blank period is the cost, and I accept it because it is brief enough not to look like a hang.

The step can go away before the delay ends, either because the product has arrived or because the failure path calls `onBackPressed`. The callback may then still run on a detached view. It captures only the spinner and sets only its visibility, so it touches no fragment state, and the reference is dropped once it has run. I therefore see no need to cancel it in `onDestroyView`. If the view is recreated, for example on rotation, a new spinner is built and its delay starts again. The error dialog and the step back on failure are not affected, since the read does not depend on the view's type.

One caller-visible difference is that the fragment's root view is now a `FrameLayout` and no longer a `ProgressBar`. The observer that opens the product step casts its target to `VelnoNixFragment`, not to a view type, but it is worth checking that nothing else casts the root. A test should pin down that the spinner is invisible right after the view is created, that it is visible once the main looper has advanced past 300 ms, and that its layout gravity is centred.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -40,8 +42,23 @@
         listener = parentFragment as? VelnoNixListener ?: context as VelnoNixListener
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ProgressBar(inflater.context)
+    /** A centred spinner at its own size, shown only if the step outlasts [SPINNER_DELAY_MS]. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val spinner = ProgressBar(inflater.context)
+        spinner.visibility = View.INVISIBLE
+        val root = FrameLayout(inflater.context)
+        root.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Touches the spinner alone, so it is harmless if the step is gone by then.
+        spinner.postDelayed({ spinner.visibility = View.VISIBLE }, SPINNER_DELAY_MS)
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +78,11 @@
                 })
         )
     }
+
+    private companion object {
+        /** How long the step stays blank before its spinner appears, so that a quick read shows none. */
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
 
 /** The product step: the removal result for [product]'s [collar] (GpsbProductFragmentFactory builds it). */
